The four request methods of the OTP presenter repeat the same progress guard, and each tests for a missing model, which cannot happen. Remove the repetition and the dead checks so the requests are easier to read, with no change in behaviour for the screen.

Each of the four request methods opens with the same two guarded statements: show progress if otpview is set, then call the model if otpModel is set. The first guard matters, because the field comment says onDestroy clears otpview and that requests made afterwards still reach the model. The second does not: the comment on otpModel says it is set only in the constructor and never replaced. Yet the check suggests that a request might silently go nowhere, leaving the progress indicator up with nothing to take it down, and a reader has to rule that case out four times.

I make otpModel final, so the compiler enforces what its comment already promises, and then call it directly. The guarded progress call moves into one private showProgress method. I considered a single helper that also makes the model call, but the four calls take different arguments, so it would need a callback object per request and would be longer than what it replaces. Keeping the model call visible in each method also keeps clear which request goes where. The comment on otpview says every method checks it for null; since the request methods now rely on the helper for that, I reword it to speak of each use.

Take requestResendFromServer with mobile "9000000000" and deviceToken "abc". With a view attached, both the present and the new lines call showProgress on the view once and then resendOtp with the same context, listener, mobile and token. With otpview null, both skip the progress call and still call resendOtp. The order, progress first and model second, is the same in all four methods.

EnterOtpAtRegistrationActivity constructs the presenter with itself as the view and calls all four request methods; their signatures stay as they are, so it needs no change. A test should pin down that each request shows progress exactly once while a view is attached, and that a request made after onDestroy touches no view and does not throw. Checking that the model is still reached probably needs some way to substitute it, which I leave out of this cleanup.

@@ -20,7 +20,7 @@
         OtpActivityGrowMandiPresenterViewModel.Model.OnFinishedListener {
 
     /**
-     * Cleared by onDestroy, and every method checks it for null, so requests made after that still
+     * Cleared by onDestroy, and each use of it checks for null, so requests made after that still
      * reach the model but update no screen.
      */
     private OtpActivityGrowMandiPresenterViewModel.View otpview;
@@ -28,7 +28,7 @@
      * Set only in the constructor, so this presenter always talks to OtpGrowMandiApiModel and
      * never replaces it.
      */
-    private OtpActivityGrowMandiPresenterViewModel.Model otpModel;
+    private final OtpActivityGrowMandiPresenterViewModel.Model otpModel;
 
     public OtpActivityGrowMandiPresenter(OtpActivityGrowMandiPresenterViewModel.View otpview) {
         this.otpview = otpview;
@@ -44,26 +44,30 @@
     public void requestUserUpdate(Context context, JsonObject updateUserObj) {
         // Progress goes up here and comes down only when the model calls one of the listener
         // methods below.
-        if (this.otpview!=null) this.otpview.showProgress();
-        if (this.otpModel!=null) this.otpModel.updateUserGrowMandi(context,this,updateUserObj);
+        showProgress();
+        this.otpModel.updateUserGrowMandi(context,this,updateUserObj);
     }
 
     @Override
     public void requestTokenAndVerifyDataFromServer(Context context,String mobile, String otp) {
-        if (this.otpview!=null) this.otpview.showProgress();
-        if (this.otpModel!=null) this.otpModel.getTokenVerifyOtp(context,this,mobile,otp);
+        showProgress();
+        this.otpModel.getTokenVerifyOtp(context,this,mobile,otp);
     }
 
     @Override
     public void requestUserDetailsFromServer(Context context,String mobile) {
-        if (this.otpview!=null) this.otpview.showProgress();
-        if (this.otpModel!=null) this.otpModel.getUserDetails(context,this,mobile);
+        showProgress();
+        this.otpModel.getUserDetails(context,this,mobile);
     }
 
     @Override
     public void requestResendFromServer(Context context,String mobile, String deviceToken) {
+        showProgress();
+        this.otpModel.resendOtp(context,this,mobile,deviceToken);
+    }
+
+    private void showProgress() {
         if (this.otpview!=null) this.otpview.showProgress();
-        if (this.otpModel!=null) this.otpModel.resendOtp(context,this,mobile,deviceToken);
     }
 
     @Override
